When a page of pictures fails to load or comes back empty, the picture grid gives no sign of it. The loading toast just disappears and the grid looks exactly as it did before. It is worse on a first visit: if the very first load brings nothing, the screen stays blank and has no footer cell, so the only way to try again is to leave and come back. Users should be told when a load brought nothing, or when the picture type cannot be found. When the grid is empty, they need a way to retry without leaving the screen.

Today the loader thread ends every path the same way. If the type is not found, if the network call returns null, if it returns an empty list, or if it returns pictures, the thread sends a bare MSG_DATA_LOADED. The handler clears mLoading, binds or refreshes the adapter only when mImageList has items, and dismisses the CustomToast. Nothing in the message tells the UI thread which of these cases happened, so it cannot react to them differently.

That causes two problems a user would hit. Say the grid already shows 20 pictures, so the footer makes 21 cells, and the user taps position 20. If getPictureList returns null or an empty list, currentPage stays unchanged, the toast goes away and the grid keeps its 21 cells. The user cannot tell whether anything happened. Now say a first visit to a type whose fetch fails. mImageList stays empty, no adapter is ever set, and the handler comment says as much: the grid stays blank. onItemClick is the only path back into loadImageList besides onCreate, and it needs a footer cell, which does not exist without an adapter. The screen is a dead end.

I want the outcome of each load to reach the handler. The lightest way is arg1 of the message the thread already sends. I use obtainMessage(MSG_DATA_LOADED, result, 0).sendToTarget() and keep the same what code, so the handler's switch still lands in the same case. I pick the values so that the OK code is 0. The cached-list branch in onCreate sends a plain sendEmptyMessage, whose arg1 is 0, so it counts as a successful load and shows nothing extra. That branch needs no change, and its comment about sharing the handler path stays true.

The thread needs three outcomes. In the first, no Type matched mID, so mType is still null after the wait. In the second, a Type exists but the fetch brought nothing. In the third, pictures arrived. I keep a local result that starts at the no-type value. It moves to the empty value as soon as mType is known, and to OK inside the existing non-empty branch, next to the currentPage decrement. The two separate sendEmptyMessage calls, one per branch, become one send after the if. The comment above it said "Both branches end in MSG_DATA_LOADED". That is still the intent, so I reword it to say every path ends there and that arg1 carries the outcome. The local never reaches the posted Runnable, so it does not need to be final.

Ordering is unchanged. The Runnable that appends temList to mImageList is posted to mHandler before the message is sent. Both go through the same looper queue, so the handler still sees the grown list when it runs.

In the handler, after the existing dismissal, I show a short android.widget.Toast when arg1 is not OK. The text depends on the situation. If the type was not found, the message says the picture type is not available. If the list is still empty, it says no pictures could be loaded and the title can be tapped to retry. Otherwise it says no more pictures could be loaded and the last cell can be tapped to retry. Choosing between the last two needs the list size, not just the result code. A retry from an empty grid and a failed footer load both produce the empty result, but they leave the user in different places. The Toast import becomes one of the changes.

I considered whether the CustomToast the file already uses could carry these messages. I decided against it. CustomToast is a loading indicator that onPause has to dismiss because of its repeating runnable, and reusing it for a one-off notice would tangle the two jobs. A plain Toast with LENGTH_SHORT dismisses itself and needs no cleanup in onPause.

I guard the Toast with isFinishing(). A load may complete after the user has backed out, and a notice about a screen that is closing only confuses. The loader thread can still post after onPause, as it can today. isFinishing covers the case that matters, where the user has left for good. If the user only opened a PictureView on top, a late notice about the grid is still accurate. Calling isFinishing from inside the anonymous Handler resolves to the activity, because Handler has no such method.

For the retry, the empty grid needs something tappable, and I do not want to touch the layout from this class. The window title TextView is already looked up in onCreate and always on screen. I give it a click listener that calls loadImageList only when mImageList is empty. When the grid has content the footer is the retry path, and the title tap does nothing. That avoids a second entry point that would load pages behind the user's back. loadImageList already returns early while mLoading is set, so repeated title taps cannot start several threads. After a successful retry the handler sees a non-empty list with mAdapter still null, creates the adapter and sets it, exactly as on a normal first load.

One edge case is a type that does not exist in the shared type list. A title tap re-runs the search under the lock on LaifudaoData.mListFromNet. The list is probably not reloaded in the meantime, so the search finds nothing again and the user gets the type-not-available notice each time. That is honest, and it does no harm beyond a short wait for the lock. I do not hide the title retry in that case. If the type list were ever reloaded, the retry would start working without further changes.

Another case is the page counter. It still moves only on a non-empty result, and the new code changes neither that nor the page requested. For a failed footer load the next tap requests the same page, which now matches what the notice tells the user. Nothing about the network call or the shared LaifudaoData structures changes, so other screens that read mImageLists or mListFromNet see the same data as before.

Callers open this screen with plain Intents carrying the type id and name extras. None of those names change, and the public constants stay as they are. The new result codes and texts are private to the class, so no other file can come to depend on them.

A test should pin down five things. A cached list, sent with sendEmptyMessage, shows no notice. A fetch returning null or an empty list while the grid has 20 pictures leaves the adapter count at 21 and shows the "last cell" text. The same failure on an empty grid shows the "tap the title" text and leaves no adapter set. A title tap on an empty grid starts exactly one load even when tapped twice quickly. A title tap on a non-empty grid starts none. It should also check that a successful page produces no notice and still decrements currentPage once.

@@ -20,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.veldelin.xiaohua.model.Picture;
 import com.veldelin.xiaohua.model.Type;
@@ -54,6 +55,16 @@
         mGridView = (GridView) findViewById(R.id.image_gridview);
         windowTitle = (TextView) findViewById(R.id.window_title);
         windowTitle.setText(mName);
+        // With an empty grid there is no adapter and so no footer cell; the title is then the
+        // only way to try the load again. Once pictures are shown the footer does this job.
+        windowTitle.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if(mImageList == null || mImageList.size() == 0)
+				{
+					loadImageList();
+				}
+			}
+		});
         mGridView.setBackgroundColor(getResources().getColor(R.color.listview_bg));
         mGridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
         mGridView.setOnItemClickListener(this);
@@ -90,6 +101,14 @@
     
     
 	protected static final int MSG_DATA_LOADED = 10000;
+	// Outcome of a load, carried in arg1 of MSG_DATA_LOADED. OK is 0 so that a plain
+	// sendEmptyMessage, as used for a cached list, reports nothing to the user.
+	private static final int LOAD_RESULT_OK = 0;
+	private static final int LOAD_RESULT_EMPTY = 1;
+	private static final int LOAD_RESULT_NO_TYPE = 2;
+	private static final String TEXT_EMPTY_LIST = "No pictures could be loaded. Tap the title to try again.";
+	private static final String TEXT_NO_NEW_PICTURES = "No more pictures could be loaded. Tap the last cell to try again.";
+	private static final String TEXT_NO_TYPE = "This picture type is not available.";
 	Handler mHandler = new Handler()
 	{
 		public void handleMessage(Message msg) {
@@ -113,6 +132,23 @@
 				if(mToast != null)
 				{
 					mToast.dismiss();
+				}
+				// A load that brought nothing is reported, since the grid alone looks the same
+				// as before. Nothing is shown once the screen is being closed.
+				if(msg.arg1 != LOAD_RESULT_OK && !isFinishing())
+				{
+					String text;
+					if(msg.arg1 == LOAD_RESULT_NO_TYPE)
+					{
+						text = TEXT_NO_TYPE;
+					}else if(mImageList == null || mImageList.size() == 0)
+					{
+						text = TEXT_EMPTY_LIST;
+					}else
+					{
+						text = TEXT_NO_NEW_PICTURES;
+					}
+					Toast.makeText(ImageListActivity.this, text, Toast.LENGTH_SHORT).show();
 				}
 				break;
 			}
@@ -164,12 +200,16 @@
 							}
 						}
 					}
-					// Both branches end in MSG_DATA_LOADED, so the loading state and toast are
-					// always cleared, even when nothing is fetched.
+					// Every path ends in MSG_DATA_LOADED, so the loading state and toast are
+					// always cleared, even when nothing is fetched. arg1 tells the UI thread
+					// whether anything arrived, so it can tell the user when nothing did.
+					int result = LOAD_RESULT_NO_TYPE;
 					if (mType != null) {
+						result = LOAD_RESULT_EMPTY;
 						final List<Picture> temList = VeldelinConfig.getNetworkLink()
 								.getPictureList(mType.typeID, mType.currentPage);
 						if (temList != null && temList.size() > 0) {
+							result = LOAD_RESULT_OK;
 							// The page counter only moves after a non-empty result, so the next
 							// load requests the page before this one. A failed or empty fetch
 							// leaves it unchanged, and the next click retries it. mType is the
@@ -185,11 +225,8 @@
 								}
 							});
 						}
-						mHandler.sendEmptyMessage(MSG_DATA_LOADED);
-					}else
-					{
-						mHandler.sendEmptyMessage(MSG_DATA_LOADED);	
-					}
+					}
+					mHandler.obtainMessage(MSG_DATA_LOADED, result, 0).sendToTarget();
 				}
 	        };
 	        dataLoader.start();
